A reader model can say whether a given text identifier belongs to it, and can produce its own identifier, but nothing answers the opposite question: which model does this identifier stand for? Code that holds only an identifier has to try every model in turn. We want that answer directly, with no model returned for an unknown identifier. Each model's identifiers should also be stated once, beside its code, since today they are repeated in separate places that can drift apart. Two models claiming the same identifier should fail at load. Existing codes, identifiers and match results must stay as they are.

The enum knows its identifiers only through two functions. hasIdentifier takes a string and answers for one constant, and identifier takes the capabilities and yields the string for one constant. Both start from a model that the caller already has. The integer code is better served, because deserialize turns a code back into a model or null. Someone who starts from an identifier has no counterpart to that and must loop over the constants, calling hasIdentifier on each and deciding alone what an unmatched string means.

The cause is where the identifiers live. Each constant carries only its integer, while the strings are attached to it inside the branches of two when expressions. Both list the same pairs of model and identifier, one as comparisons and one as results. The compiler insists that every constant has a branch in each, but it cannot tell whether the two branches agree. A new model pasted in with the wrong string in one of them would build cleanly and then fail to recognise its own identifier.

A third when, going from string to model, would answer the question but would write the same pairs down yet again, and this one would need an else branch. The compiler would then stop reminding anyone to extend it, so a forgotten model would quietly come back as null. I prefer to make the identifiers part of each constant, next to its code, and let all three questions read from there. Adding a model then means stating its identifiers once, on the line that declares it, and a constant without any identifier does not compile.

Only the model with code 1 has two identifiers, chosen by contactless support; the others have one. I model this as two constructor properties, contactlessIdentifier and contactIdentifier, the second defaulting to the first. A list of identifiers would serve matching just as well, but identifier also has to know which of the two to hand out, and positions in a list would hide that meaning. The default keeps the single-identifier constants short, and a comment on the enum says that one value then serves both cases.

With those properties in place, both functions shrink to one expression. hasIdentifier compares against the two properties, and for a single-identifier model the second comparison merely repeats the first. identifier picks by capabilities.hasContactless, and for such a model both outcomes are the same string. One small difference is that hasContactless is now read for every model, where the present code reads it only for the one with code 1. It is probably a plain property, so reading it should have no effect, but that is worth a glance.

For the new direction I add fromIdentifier beside deserialize, marked JvmStatic in the same way and returning null when nothing matches. Null suits this better than an exception, because an identifier may well come from outside the program, where an unfamiliar value is an ordinary event. It also keeps the two lookups in this companion consistent, so a caller can treat an unknown code and an unknown identifier alike. Matching stays exact and case sensitive, since hasIdentifier uses plain equality and the two must never disagree.

A scan with find, as deserialize does, would be enough for three models. I build a map instead because filling it exposes a mistake that a scan would hide: if two models claimed one identifier, find would silently return whichever is declared first. While filling the map I check what put returns and throw an AssertionError naming the identifier and both models. The two properties of one constant go through a set first, so a model with a single identifier does not collide with itself.

Initialisation order matters here, since the map belongs to the companion and reads the constants. In a Kotlin enum the entries are created before the companion's properties are set, so values() is complete when the map is filled and every constructor property already has its value. The constants themselves never touch the map while they are being built. The cost is one short pass when the class loads, after which a lookup is a single map read. The map stays private, so nobody can alter it or depend on its shape.

Two inputs show the effect. Take the non-contactless identifier of the model with code 1. At present hasIdentifier is true on that model and false on the other two, and finding the model takes a loop; afterwards those three answers are the same and fromIdentifier returns the model at once. Take an empty string: hasIdentifier is false on all three models before and after, and fromIdentifier gives null. For the model with code 2, identifier returns its one string whether hasContactless is true or false, exactly as now.

Tests should pin the round trip first: for every model and both values of hasContactless, fromIdentifier applied to the result of identifier gives the same model back. They should also fix the four literal strings against their models, because a round trip alone would pass even if two strings were swapped. An unknown identifier and one with altered case should both give null. The codes 1, 2 and 5 deserve an assertion too, as serialize and writeToParcel still send that integer and nothing about the stored form may move.

@@ -1,6 +1,7 @@
 /*
- * Lists the supported reader models with stable integer codes and maps each model to its text
- * identifiers. The code is written and read as a plain int or through a Parcel.
+ * Lists the supported reader models with stable integer codes and text identifiers. A model gives
+ * its identifiers, and an identifier leads back to its model. The code is written and read as a
+ * plain int or through a Parcel.
  */
 package com.zalsavel.payments.android.readers.core
 
@@ -12,10 +13,18 @@
 private const val READER_IDENTIFIER_DATECS_V2 = "com.zalsavel.reader.datecs.2"
 private const val READER_IDENTIFIER_DATECS_TOUCH_V1 = "com.zalsavel.reader.datecs.touch.1"
 
-enum class ReaderModel(private val model: Int) : Parcelable {
-    DatecsV1(1),
-    DatecsV2(2),
-    DatecsTouchV1(5)
+/**
+ * Each constant states its identifiers beside its code. A model whose identifier depends on
+ * contactless support gives both; any other model gives one, which then serves in both cases.
+ */
+enum class ReaderModel(
+    private val model: Int,
+    private val contactlessIdentifier: String,
+    private val contactIdentifier: String = contactlessIdentifier
+) : Parcelable {
+    DatecsV1(1, READER_IDENTIFIER_DATECS_V1, READER_IDENTIFIER_DATECS_V1_NOT_CONTACTLESS),
+    DatecsV2(2, READER_IDENTIFIER_DATECS_V2),
+    DatecsTouchV1(5, READER_IDENTIFIER_DATECS_TOUCH_V1)
     ;
 
     /**
@@ -31,11 +40,7 @@
      * other model matches one.
      */
     fun hasIdentifier(identifier: String): Boolean {
-        return when (this) {
-            DatecsV1 -> identifier == READER_IDENTIFIER_DATECS_V1 || identifier == READER_IDENTIFIER_DATECS_V1_NOT_CONTACTLESS
-            DatecsV2 -> identifier == READER_IDENTIFIER_DATECS_V2
-            DatecsTouchV1 -> identifier == READER_IDENTIFIER_DATECS_TOUCH_V1
-        }
+        return identifier == contactlessIdentifier || identifier == contactIdentifier
     }
 
     /**
@@ -43,11 +48,7 @@
      * hasIdentifier on the result is always true.
      */
     fun identifier(capabilities: ReaderCapabilities): String {
-        return when (this) {
-            DatecsV1 -> if (capabilities.hasContactless) READER_IDENTIFIER_DATECS_V1 else READER_IDENTIFIER_DATECS_V1_NOT_CONTACTLESS
-            DatecsV2 -> READER_IDENTIFIER_DATECS_V2
-            DatecsTouchV1 -> READER_IDENTIFIER_DATECS_TOUCH_V1
-        }
+        return if (capabilities.hasContactless) contactlessIdentifier else contactIdentifier
     }
 
     fun serialize(): Int = model
@@ -62,11 +63,34 @@
 
     companion object CREATOR : Parcelable.Creator<ReaderModel> {
         /**
+         * Filled once, after the constants exist. An identifier claimed by two models would make
+         * the lookup ambiguous, so it makes the class fail to load.
+         */
+        private val modelsByIdentifier: Map<String, ReaderModel> = HashMap<String, ReaderModel>().apply {
+            for (candidate in ReaderModel.values()) {
+                // The set keeps a model with a single identifier from clashing with itself.
+                for (identifier in setOf(candidate.contactlessIdentifier, candidate.contactIdentifier)) {
+                    val previous = put(identifier, candidate)
+                    if (previous != null) throw AssertionError("$identifier is claimed by both $previous and $candidate")
+                }
+            }
+        }
+
+        /**
          * Returns null for an unknown code, unlike ReaderColor, which throws.
          */
         @JvmStatic
         fun deserialize(model: Int): ReaderModel? {
             return ReaderModel.values().find { it.model == model }
+        }
+
+        /**
+         * Returns the model for which hasIdentifier is true, or null when no model has the
+         * identifier. Both identifiers of a model lead to that model.
+         */
+        @JvmStatic
+        fun fromIdentifier(identifier: String): ReaderModel? {
+            return modelsByIdentifier[identifier]
         }
 
         override fun createFromParcel(parcel: Parcel): ReaderModel {
